When the province list for the area picker cannot be loaded, the user gets no feedback. An error reply is silently ignored, and data that is missing or malformed never reaches the picker cleanly. The user should see the server's message, or a short failure notice, instead of an empty picker.

Today getCityList hides the dialog and parses the reply with StringRespond. It acts only when bean.isOK() is true. Its doc comment says so outright: the method does not toast msg, so a non-OK reply leaves the view without a list and the user has nothing to go on. setUserBasics in the same presenter already toasts bean.msg for every reply. The list call is the odd one out.

The OK branch also trusts the data field completely. If data is absent or the literal null, Gson's fromJson returns null, and that null is handed straight to onGetCityList. The picker probably does not expect that. If data is not a JSON array, fromJson throws JsonSyntaxException out of accept. The user then sees nothing, or whatever addTask's error path does, which still has to be checked.

I want non-OK replies to toast bean.msg, the same way setUserBasics does. For the OK case, I'll wrap the parse in a catch for JsonSyntaxException and treat a failed parse or a null result as a load failure. A load failure shows a fixed notice, "地区数据加载失败", and returns without calling the view. I considered also stopping an empty list from reaching the view. An empty array is still a valid answer, though, and the view gets it today, so it keeps getting it. The only new import is JsonSyntaxException, from Gson, which the file already uses. The doc comment has to be rewritten because its claim becomes false.

Some examples. A reply that is not OK with msg "参数错误" currently does nothing; afterwards it toasts "参数错误". An OK reply whose data is null currently calls onGetCityList(null); afterwards it toasts "地区数据加载失败" and the view is not called. An OK reply with data "[]" still yields an empty list passed to the view. A well-formed array still produces the same Province list as before. A test should cover each of these four replies and check both the toast text and whether onGetCityList is called.

@@ -10,6 +10,7 @@
 import com.cyrano.app.bean.area.Province;
 import com.cyrano.app.ui.account.components.contract.AccountContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.functions.Consumer;
@@ -26,8 +27,8 @@
 public class InvestigateAreaPresenter extends BasePresenter<AccountContract.InvestigateAreaView> {
 
     /**
-     * This method does not toast msg itself, so a non-OK reply just leaves the view without a
-     * list.
+     * A non-OK reply toasts the server msg. An OK reply whose data is missing or is not a JSON
+     * array toasts a load failure and leaves the view without a list.
      */
     public void getCityList() {
         getView().showLoading();
@@ -37,13 +38,24 @@
                 getView().hideLoading();
                 StringRespond bean = StringRespond.parse(s, getView());
                 if (bean.isOK()) {
-                    // The anonymous TypeToken subclass keeps the List<Province> element type, so
-                    // Gson builds Province objects rather than generic maps.
-                    List<Province> provinces = new Gson().fromJson(bean.data,
-                            new TypeToken<List<Province>>() {
-                            }.getType());
+                    List<Province> provinces;
+                    try {
+                        // The anonymous TypeToken subclass keeps the List<Province> element type, so
+                        // Gson builds Province objects rather than generic maps.
+                        provinces = new Gson().fromJson(bean.data,
+                                new TypeToken<List<Province>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        provinces = null;
+                    }
+                    if (provinces == null) {
+                        ToastHelper.show("地区数据加载失败");
+                        return;
+                    }
 
                     getView().onGetCityList(provinces);
+                } else {
+                    ToastHelper.show(bean.msg);
                 }
             }
         });
